The process helpers only know about the app's main process. Code can ask whether it runs in that process and whether that process is alive, but an app that declares further processes in its manifest cannot ask either question about one of them. Callers have to build the full name and compare it, or search the running list, themselves.

Let callers ask both questions about any process, named as in the manifest's `android:process` attribute, including the short form with a leading colon. A missing name should give false. The existing main-process checks must keep their current answers.

The two public checks here are fixed to a single process. isMainProcess takes the package name from the application context and compares it with getProcessName, while isMainProcessLive takes the package name from the context and looks for it among the entries of getRunningAppProcesses. Both work because Android names the default process after the package. Neither accepts a name, so the main process is the only one anybody can ask about.

That is a real limit for an app that runs part of itself elsewhere. Suppose the package is com.example.app and the manifest declares services in :push and :remote. In either of those processes isMainProcess returns false, and that false does not say which of the two the code is in. Likewise isMainProcessLive looks only for com.example.app, so it can return true while com.example.app:push is gone, and nothing else in that method answers the second question.

The comparison and the search are already right; what is fixed is the name they work with. So I want to make that name a parameter and keep the main-process methods as the special case that passes the package name. isProcess answers "am I in this process", and isProcessLive answers "is this process running". I prefer that to copying the list search into a second method, because the null checks on the ActivityManager and on the list would then exist twice and could drift apart.

The form of the name needs a decision. Callers know their processes from the manifest, where a leading colon marks a process private to the app and the system puts the package name in front of it. The running system only ever reports the full name. If I asked for full names, each caller would have to repeat that concatenation, which is exactly the awkward part today. A small private helper, resolveProcessName, therefore prefixes the package name when the argument starts with a colon and returns any other name as it is. Both new methods use it, so the two questions cannot disagree on what a name means.

With the new code, in the process com.example.app:push, isProcess(context, ":push") resolves its argument to com.example.app:push, compares that with what getProcessName returns and gives true. The same call in com.example.app:remote gives false. Passing the full name com.example.app:push gives the same answers, because it does not start with a colon and goes through untouched. For liveness, if the list holds only com.example.app, isProcessLive(context, ":push") gives false and isMainProcessLive still gives true.

The existing methods have to keep their behaviour exactly. isMainProcess still returns false for a null context and still reads the package name through getApplicationContext, which it now hands to isProcess. A package name never starts with a colon, so the helper returns it unchanged and the final equals has the same two operands as before. isMainProcessLive keeps its own null guard and passes context.getPackageName(), after which the same list walk runs with the same string. I leave the difference in how the two obtain the package name alone, since unifying it would bring nothing to this feature.

A null or empty process name needs an answer as well. I considered treating it as the main process, because leaving out android:process in the manifest means the default one. I decide against it: an unset variable would then quietly turn into a question about the main process and could come back true. Returning false matches how these methods already treat a null context, and anyone who means the main process has methods for it. The guard also lets the helper call startsWith without a null check of its own.

There is one platform limit that callers should know about. Newer Android versions give an ordinary app only its own processes from getRunningAppProcesses. A complete name that belongs to another app would then be reported as not running even when it is. I cannot repair that here, and the app's own processes are the purpose of the check, so I state it in the comment on isProcessLive instead of letting false look like proof.

Cost and failure behaviour carry over. isProcess obtains the current name through getProcessName, just as isMainProcess does, so it first tries the cmdline file and falls back to the ActivityManager only when that yields null. isProcessLive returns false when the service or the list is null, as the main-process version does now. The comment at the top of the file speaks only of the main process being checked for life, so it has to mention named processes and the colon form too.

A test should pin down the colon form, the full form and a name that does not match, for both new methods, with a fake context whose package is com.example.app and a prepared process list. It should also cover null and empty names, a null context and a null list, all giving false. Finally it should check that isMainProcessLive is true when com.example.app is listed and false when only com.example.app:push is, which guards against anyone loosening the equality into a prefix match.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that tell which process the code runs in, check whether the app's main process is
- * alive, test for empty collections and the current user, and look up doctors asynchronously. The
- * process name comes first from the kernel's command-line file for this pid. ActivityManager is
- * used only when that read returns null, which happens when it throws. isMainProcess compares the
- * name with the package name.
+ * Static helpers that tell which process the code runs in, check whether the app's main process or
+ * another named process is alive, test for empty collections and the current user, and look up
+ * doctors asynchronously. The process name comes first from the kernel's command-line file for
+ * this pid. ActivityManager is used only when that read returns null, which happens when it
+ * throws. isMainProcess compares the name with the package name, and isProcess compares it with a
+ * name written as in the manifest, where a leading colon stands for the package name and a colon.
  */
 package com.galmenix.android.sdk.lego.utils;
 
@@ -27,7 +28,18 @@
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
         // Android names the default process after the package, so equality marks the main process.
-        return context.getApplicationContext().getPackageName().equals(getProcessName(context));
+        return isProcess(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Tells whether the code runs in the given process.
+     *
+     * @param process the name as written in android:process, either ":name" for a process private
+     *                to the app or a complete process name; null or empty gives false
+     */
+    public static boolean isProcess(Context context, String process) {
+        if (context == null || TextUtils.isEmpty(process)) return false;
+        return resolveProcessName(context, process).equals(getProcessName(context));
     }
 
     /**
@@ -38,6 +50,17 @@
         if (processName == null)//如果读取/proc/pid/cmdline文件失败，再采用通用方法调用获取
             processName = getProcessNameByAM(context);
         return processName;
+    }
+
+    /**
+     * Expands a non-empty name the way the manifest does: a leading colon means a process private
+     * to the app, whose full name starts with the package name. Any other name is complete.
+     */
+    private static String resolveProcessName(Context context, String process) {
+        if (process.startsWith(":")) {
+            return context.getPackageName() + process;
+        }
+        return process;
     }
 
     /**
@@ -119,13 +142,23 @@
      */
     public static boolean isMainProcessLive(Context context) {
         if (context == null) return false;
-        String packageName = context.getPackageName();
+        return isProcessLive(context, context.getPackageName());
+    }
+
+    /**
+     * Checks whether the given process is among the listed running ones. The name takes the same
+     * forms as in isProcess. Newer Android versions list only the caller's own processes, so a
+     * process of another app may be reported as not running.
+     */
+    public static boolean isProcessLive(Context context, String process) {
+        if (context == null || TextUtils.isEmpty(process)) return false;
+        String processName = resolveProcessName(context, process);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.processName.equals(packageName)) {
+            if (appProcess.processName.equals(processName)) {
                 return true;
             }
         }
